Five arithmetic probes, printIndiaTwo, printKiloTwo, printNovemberTwo, printOscarTwo and printQuebecTwo, each work out one integer and then throw it away. The only thing a caller ever sees is a fixed line of text, which would look the same if the arithmetic were wrong, so the probes cannot be used to check anything.

Callers should be able to get each of those five values as an int, by calling evaluateIndiaTwo and its counterparts, without anything being printed. The existing print methods must keep their signatures and output, and the class description should cover both uses.

Each of the five probes has the same shape: a constant integer expression goes into a local called result, and then a literal string goes to standard output. Nothing reads result after it is assigned, and the method returns void. The arithmetic is therefore invisible from outside. The text that appears does not depend on it in any way, so a caller who sees the expected line learns only that the method ran to its print statement.

That is awkward for a class whose stated purpose is to evaluate integer expressions. The comments in printIndiaTwo, printNovemberTwo and printQuebecTwo go to some trouble to say what the outcome is and why, yet no test can hold the code to those claims. If someone altered a mask or an operand, the comment would become false and the output would stay exactly the same.

I want the value to be reachable without touching what the print methods do. The direct route would be to let them return int instead of void. Source callers would mostly survive that, but the return type is part of a method's descriptor, so any class already compiled against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Adding the value to the printed text is worse still, because that line is the one thing present callers can observe.

So I give each of the five probes a companion that returns the int and prints nothing, named by putting evaluate where the existing name has print. The print method then fills its result local from that companion. This keeps a single copy of each expression: if the print method kept its own, the two could drift apart and a test on one would say nothing about the other. The explanatory comments move with the expressions they describe.

Take printIndiaTwo. Today (0xfffffffb | 7) is -1, and masking with ~4 clears bit 2 to leave -5, which is lost when the method returns. Afterwards evaluateIndiaTwo returns that -5 to its caller and writes nothing, while printIndiaTwo still computes -5 and still prints its one line. For printOscarTwo, 1 | 0xfffffff9 is 0xfffffff9, since the low bit is already set, and masking with 1 gives 1. That 1 is dropped today and becomes the return value of evaluateOscarTwo.

The two remainder probes are the ones that could conceivably throw, so I check their divisors. In the November case 3 ^ 0xfffffffe is -3, and 6 % -3 is 0. In the Quebec case the XOR gives 7, and -5 % 7 is -5 because Java's remainder follows the dividend. Neither divisor is zero, so neither the new methods nor the print methods that call them can raise an ArithmeticException. The Kilo expression is all ones under a mask of all ones, which is -1. Every operand is a literal, so no call order or outside assignment can change any of these answers.

I limit this to the probes that settle on one result. The remaining print methods probably work out a pair of values each, and a pair has no obvious single int to hand back; choosing one, or combining them, would be inventing a meaning. They can stay as they are, and the class description can say plainly that only probes with a single result have a value to return.

That description does need rewording. It currently says that each method evaluates an expression and then prints a line, which stops being true once some methods only return a value. It also calls the methods independent, whereas a print method will now lean on its companion. I would rather describe the probes as independent, and keep the statements that no state is shared, that order does not matter and that the static fields are not read, since all of those still hold.

A test should pin the five returned values: -5 for India, -1 for Kilo, 0 for November, 1 for Oscar and -5 for Quebec. It should also capture standard output around the calls, to confirm that the evaluate methods write nothing and that each print method still writes exactly its one existing line. The Quebec value deserves particular attention, because a floor-style modulus would give 2 there, and that is just the kind of mistake the printed text could never reveal.

@@ -1,8 +1,9 @@
 /*
- * Holds public, non-final static int fields and a set of independent static methods. Each method
- * evaluates a constant integer expression into a local and then prints one fixed literal line to
- * standard output. The methods share no state and can be called in any order, and none of them
- * reads the static fields.
+ * Holds public, non-final static int fields and a set of independent probes made of static
+ * methods. Each print method evaluates one or two constant integer expressions into locals and
+ * then prints one fixed literal line to standard output. Where a probe has a single result, a
+ * matching evaluate method returns that value and prints nothing. The methods share no state and
+ * can be called in any order, and none of them reads the static fields.
  */
 package app.probes;
 
@@ -23,10 +24,15 @@
     public static int valueEight = -3;
     public static int valueNine = 6;
 
+    /** Returns the value that printIndiaTwo computes, without printing. */
+    public static int evaluateIndiaTwo() {
+        // 0xfffffffb is -5. OR with 7 sets the low three bits to give -1, and masking with ~4
+        // clears bit 2 again, so the value is -5.
+        return (0xfffffffb | 7) & ~4;
+    }
+
     public static void printIndiaTwo() {
-        // 0xfffffffb is -5. OR with 7 sets the low three bits to give -1, and masking with ~4
-        // clears bit 2 again, so result is -5.
-        int result = (0xfffffffb | 7) & ~4;
+        int result = evaluateIndiaTwo();
         System.out.println("dobfdjllixqaiolixourixreyrepjmeiroxbdtfveuoailxlyqv");
     }
 
@@ -36,8 +42,13 @@
         System.out.println("dobrmmdntsthqcaviaqmuqelnrnyxffmzuzjxwiclqjjezmiikadyshhrq");
     }
 
+    /** Returns the value that printKiloTwo computes, without printing. */
+    public static int evaluateKiloTwo() {
+        return (0xffffffff | 0xfffffffd) & ~0;
+    }
+
     public static void printKiloTwo() {
-        int result = (0xffffffff | 0xfffffffd) & ~0;
+        int result = evaluateKiloTwo();
         System.out.println("doolrwblkrfburmfhftapeufzroifvqjwjrxciycgheezdscecknnznxaj");
     }
 
@@ -53,15 +64,25 @@
         System.out.println("doqsjsckrujoneyyebsfjcmjiycujwjwohjbczauldsspkqzfzufarblmg");
     }
 
-    public static void printNovemberTwo() {
+    /** Returns the value that printNovemberTwo computes, without printing. */
+    public static int evaluateNovemberTwo() {
         // 3 ^ 0xfffffffe yields 0xfffffffd, which is -3, so the divisor is nonzero and 6 % -3
         // gives 0.
-        int result = 6 % (3 ^ 0xfffffffe);
+        return 6 % (3 ^ 0xfffffffe);
+    }
+
+    public static void printNovemberTwo() {
+        int result = evaluateNovemberTwo();
         System.out.println("dotyqhzyyzlzbsmlzafbzrwmftwmzigcgyhvrqlrxbsrkmonjmyyeeeyyh");
     }
 
+    /** Returns the value that printOscarTwo computes, without printing. */
+    public static int evaluateOscarTwo() {
+        return (1 | 0xfffffff9) & 1;
+    }
+
     public static void printOscarTwo() {
-        int result = (1 | 0xfffffff9) & 1;
+        int result = evaluateOscarTwo();
         System.out.println("doukmzguwwfbytfjuuyhcojbdwxfyovopddbyhckjfid");
     }
 
@@ -71,10 +92,15 @@
         System.out.println("dowxglfwbvtiiuqkfdiynojqwmtsqtqzhspwefmuqhss");
     }
     
-    public static void printQuebecTwo() {
+    /** Returns the value that printQuebecTwo computes, without printing. */
+    public static int evaluateQuebecTwo() {
       // The high bits of both operands cancel in the XOR, leaving 7. Java's remainder keeps the
       // dividend's sign, so -5 % 7 is -5.
-      int result = -5 % (0xfffffffd ^ 0xfffffffa);
+      return -5 % (0xfffffffd ^ 0xfffffffa);
+    }
+
+    public static void printQuebecTwo() {
+      int result = evaluateQuebecTwo();
       System.out.println("doxldpcwocfxzinhrjdhxgflmcxqkoczwarrvlpgvxyz");
     }
 }
